The banner at the top of the search results shows its text in a single plain colour, so the words the user searched for do not stand out from the sentence around them. Let the screen give the search results adapter a keyword and a colour, and have every occurrence of that keyword in the banner shown in that colour, whatever its letter case. A screen that supplies no keyword must see exactly the banner it sees today. As with the banner text itself, a new keyword only needs to show the next time the banner is bound.

The banner row is fed by two stored values, showHeader and headerText, both set together through setHeader. When the banner holder is bound, its image and text views are made visible and headerText goes straight into bannerText.setText. Because headerText is a String, it carries no styling at all, and the whole sentence takes whatever single colour the text view has.

That is thin for a search screen. The one part of the sentence a user looks for is their own query, and the adapter has no notion of it: setHeader takes a flag and a finished text, nothing else. A caller cannot work around this from outside either, since the parameter is a String and any spans would be lost before they reached the adapter. So the adapter has to learn the keyword itself, or accept styled text.

Accepting styled text would mean widening setHeader and the headerText field to CharSequence. That is possible, but every screen would then repeat the same search-and-colour loop, and changing the parameter type of a public method means anything already compiled against it must be rebuilt. I prefer a separate setter, setHeaderKeyword, taking the keyword and a colour int. setHeader keeps its signature and its effect, and the matching lives in one place next to the row that needs it.

The colour comes from the caller rather than from a resource chosen here. I have no colour resource whose name I can rely on, and inventing one would reach outside this class. A plain int also fits the colour span directly. The parameter has to be a resolved colour and not a resource id, which is an easy mistake with an int, so the setter's comment should say so.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, after which the found offsets no longer line up with the text being coloured. Comparing against the untouched headerText keeps each offset valid for the span. A regular expression would need the user's input quoted and gains nothing here.

Take the text "Results for Phone: phone cases" with the keyword "phone". At present setText receives that String and all 30 characters look alike. With the new behaviour the first match is at 12, so characters 12 up to 17 get a colour span, and the scan goes on from 17; the second match is at 19, so 19 up to 24 get another. The characters themselves are unchanged, including the capital P.

Overlaps need a rule. With the text "aaa" and the keyword "aa", the match at 0 colours the first two characters and the scan resumes at 2, where two more characters no longer fit, so it stops. The last "a" stays plain. Each character is therefore coloured at most once, and the index always moves forward by one or by the keyword length. That second step is why an empty keyword must never reach the loop: it would match everywhere and advance by zero, forever. A null or empty keyword, or a null headerText, returns headerText as it stands, which is the very value passed to setText now.

Each span needs its own ForegroundColorSpan object. Setting the same object on a SpannableString twice moves it rather than duplicating it, so a shared one would leave only the last match coloured. Recycling is not a concern for the banner: every bind hands over a complete text, so colour from an earlier keyword cannot linger once the row is bound again. A keyword that does not occur simply yields text without spans.

On refreshing, setHeader only stores its values and bound rows keep their look until the next bind. The keyword setter follows the same rule, so a screen can call both and then refresh once, in either order. The keyword also stays in force when setHeader is called with another text, and passing null or an empty string turns the colouring off. SearchCardActivity builds the adapter from its context and card list and calls setFrom; none of that is affected. The comment that describes the banner as showing headerText should also mention the coloured matches.

A test should bind the banner and inspect the spans: two ranges, 12 to 17 and 19 to 24, for the phone example with the given colour; one range for "aaa" with "aa"; none when the keyword is absent from the text, null or empty. It should also bind once with a keyword, clear it, bind the same holder again and find no span left. One thing to check on a device is that the banner layout does not force capitals on its text view, since that transformation can drop spans on some platform versions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CommonCardItem entries for search results, with an optional text banner as the
  * first row. While showHeader is set, position 0 reports the HEADER view type, gets a
- * BannerViewHolder inflated from ll_search_banner, and shows headerText. Every other row is passed
+ * BannerViewHolder inflated from ll_search_banner, and shows headerText, with each occurrence of
+ * headerKeyword coloured when a keyword is set. Every other row is passed
  * to the base adapter with its position shifted down by one, so the card data still starts at
  * index 0. Card view creation is also left to the base class.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      */
     private boolean showHeader;
     private String headerText;
+    /**
+     * Text to colour inside headerText; null or empty leaves the banner text plain.
+     */
+    private String headerKeyword;
+    private int headerKeywordColor;
 
     public SearchCardRecyclerListAdapter(Context context,ArrayList<CommonCardItem> list) {
         super(list,context,new TopCardAdapter<>(context));
@@ -47,6 +56,18 @@
     public void setHeader(boolean showHeader, String text){
         this.showHeader = showHeader;
         this.headerText = text;
+    }
+
+    /**
+     * Banner关键字高亮
+     * Like setHeader, this only stores the values, so a bound banner changes on its next bind.
+     * The keyword stays in force when setHeader is called with another text.
+     * @param keyword 需要高亮的关键字, 忽略大小写; null or empty turns the colouring off
+     * @param color 高亮颜色, a resolved colour value and not a resource id
+     */
+    public void setHeaderKeyword(String keyword, int color){
+        this.headerKeyword = keyword;
+        this.headerKeywordColor = color;
     }
 
     /**
@@ -71,7 +92,7 @@
             BannerViewHolder viewholder = ((BannerViewHolder) holder);
             viewholder.bannerImage.setVisibility(View.VISIBLE);
             viewholder.bannerText.setVisibility(View.VISIBLE);
-            viewholder.bannerText.setText(headerText);
+            viewholder.bannerText.setText(buildHeaderText());
         }else {
             //有header时，header 占用一位
             if (showHeader){
@@ -92,6 +113,31 @@
         }else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * 返回Banner显示的text, 关键字带高亮
+     * Matches do not overlap: the search goes on after the end of each match.
+     * @return headerText itself when there is nothing to look for
+     */
+    private CharSequence buildHeaderText() {
+        if (headerText == null || headerKeyword == null || headerKeyword.isEmpty()){
+            return headerText;
+        }
+        SpannableString styledText = new SpannableString(headerText);
+        int length = headerKeyword.length();
+        int start = 0;
+        while (start + length <= headerText.length()){
+            if (headerText.regionMatches(true, start, headerKeyword, 0, length)){
+                // A span object can mark only one range, so each match needs its own.
+                styledText.setSpan(new ForegroundColorSpan(headerKeywordColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     /**
